Code that holds one of these replayable composable calls has no safe, typed way to read what was captured. The modifier, text, count, palette and tap actions all sit in shared Object slots and one Function field. What each slot means depends on the numeric flags value, so every reader has to know the slot layout and cast by hand. A wrong guess fails with a confusing cast error, or with nothing at all when the value is null. Add typed, variant-checked read access, plus named values for the two variants. A mismatch should then fail with a clear message.

The class stores two different composable calls in one shape. The first constructor sets flags to 0 and puts a Modifier, a String and an Integer into first, second and third, with a Function1 in callback. The second sets flags to 1 and puts an IconColorPalette into first and three Function0 tap actions into second, third and callback. Only invoke knows how to cast these slots back, and it does so inside a switch on flags. Everything is public, but the public surface is just Object and Function fields plus a bare int.

A caller that wants, for example, the header text today has to write (String) instance.second and trust that flags is 0. If the instance is a counter, that cast throws a ClassCastException, because second holds the onSingleTap Function0. The message names two class types and says nothing about variants. Worse, if onSingleTap was passed as null, the cast succeeds and the caller silently gets a null "text". The field comment already warns that reading slots under the other flag fails. So the gap is known, but nothing in the class helps avoid it.

I want one typed getter per captured argument, named after what it holds rather than after the slot. The header side gets getModifier, getText, getCount and getOnToggle. The counter side gets getIconColorPalette, getOnSingleTap, getOnLongTapEnd and getOnLongTapStart. Each getter first checks that flags matches its variant and then performs the same cast invoke performs. The check lives in one private helper, requireVariant. It throws an IllegalStateException naming the argument, the flags value it needs and the flags value the instance has. I also add two public constants, HEADER for 0 and COUNTER for 1, so callers can compare flags against a name. The two constructors then assign those constants instead of literals, which keeps the values identical.

I could instead split the class into two, one per composable, with properly typed fields. The file's own structure argues against that. The single class with a flags switch is the deliberate shape, the public fields may already be read elsewhere, and other code probably constructs it through these two constructors. Getters sit on top of the existing fields without moving anything, and the public fields stay exactly as they are. I also leave invoke's switch alone. It still compares against 0 and treats anything else as the counter, and since the constants equal 0 and 1 its behaviour is unchanged.

Two examples show the difference. Take a header instance built with text "Orders" and count 3. Today (String) second gives "Orders", and getText() gives the same "Orders" after the check passes. Now take a counter instance built with a non-null onSingleTap. Today (String) second throws ClassCastException. With the change, getText() throws IllegalStateException with "text needs flags 0 but this instance has flags 1". If onSingleTap were null, the raw cast would return null, while getText() still throws the same IllegalStateException. That is the case the check exists for.

There are a few edge cases. Null captured values of the right variant pass straight through, because the getters only check flags and then cast, and casting null succeeds. That matches what invoke would hand to the composable. The boolean fields, changedBits and defaultBits mean the same thing in both variants, so they need no getters or checks. flags is final and set only to 0 or 1 by the constructors, so the helper never meets a third value. Its message simply prints the actual number if that ever changes.

Nothing else in the file has to move. The slot comment stays true, because the raw fields behave as before. The callback comment also stays accurate about the Function1 and Function0 split, which getOnToggle and getOnLongTapStart now encode. No constructor signature changes, so existing construction sites compile as today.

A test should build one instance of each variant. It should assert that every getter of the matching variant returns the exact object passed to the constructor, including a null callback. It should assert that every getter of the other variant throws IllegalStateException with the expected message. It should also check that flags equals HEADER for the first constructor and COUNTER for the second.

@@ -23,6 +23,11 @@
 import pl.lanrator.ui.screens.orderHistory.details.components.HeaderWithNumberKt;
 
 public final class HeaderCounterComposable implements Function2 {
+    /** Value of flags for an instance that replays HeaderWithNumber. */
+    public static final int HEADER = 0;
+    /** Value of flags for an instance that replays CounterCircle. */
+    public static final int COUNTER = 1;
+
     /**
      * These are shared slots. With flags 0 they hold the modifier, text and count; with flags 1
      * they hold the palette, the single-tap action and the long-tap-end action. Reading them under
@@ -45,12 +50,58 @@
     public final int defaultBits;
     public final int flags;
 
+    public Modifier getModifier() {
+        requireVariant(HEADER, "modifier");
+        return (Modifier) this.first;
+    }
+
+    public String getText() {
+        requireVariant(HEADER, "text");
+        return (String) this.second;
+    }
+
+    public Integer getCount() {
+        requireVariant(HEADER, "count");
+        return (Integer) this.third;
+    }
+
+    public Function1 getOnToggle() {
+        requireVariant(HEADER, "onToggle");
+        return (Function1) this.callback;
+    }
+
+    public IconColorPalette getIconColorPalette() {
+        requireVariant(COUNTER, "iconColorPalette");
+        return (IconColorPalette) this.first;
+    }
+
+    public Function0 getOnSingleTap() {
+        requireVariant(COUNTER, "onSingleTap");
+        return (Function0) this.second;
+    }
+
+    public Function0 getOnLongTapEnd() {
+        requireVariant(COUNTER, "onLongTapEnd");
+        return (Function0) this.third;
+    }
+
+    public Function0 getOnLongTapStart() {
+        requireVariant(COUNTER, "onLongTapStart");
+        return (Function0) this.callback;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.flags != expected) {
+            throw new IllegalStateException(name + " needs flags " + expected + " but this instance has flags " + this.flags);
+        }
+    }
+
     /**
      * Header variant with flags 0. The slots are filled in HeaderWithNumber's argument order, and
      * invoke passes them through in that order.
      */
     public HeaderCounterComposable(Modifier modifier, String text, Integer count, boolean enabled, boolean selected, boolean loading, boolean visible, boolean expanded, Function1 onToggle, int changedBits, int defaultBits) {
-        this.flags = 0;
+        this.flags = HEADER;
         this.first = modifier;
         this.second = text;
         this.third = count;
@@ -69,7 +120,7 @@
      * order CounterCircle receives them, so swapping them here swaps the gestures.
      */
     public HeaderCounterComposable(IconColorPalette iconColorPalette, boolean enabled, boolean selected, boolean loading, boolean visible, boolean expanded, Function0 onSingleTap, Function0 onLongTapEnd, Function0 onLongTapStart, int changedBits, int defaultBits) {
-        this.flags = 1;
+        this.flags = COUNTER;
         this.first = iconColorPalette;
         this.enabled = enabled;
         this.selected = selected;
